If copying the bundled database ever fails, whether from a missing or unreadable asset, an I/O error, or the app being killed mid-copy, the app is stuck for good. Whatever ended up at the database path, such as an empty file or the first part of the asset, still opens and passes the existence check. The copy is never tried again, and every later query fails or finds no tables. A failed or interrupted copy should leave nothing that looks like a finished database, so the next start copies it again from the asset. The error callers see today should stay the same.

createIfMissing decides whether to copy the prebuilt asset by calling checkDatabase. That method tries a read-only SQLiteDatabase.openDatabase on fullPath and treats any successful open as "the database exists". It checks only that the file opens. It does not check that the file is complete or has the expected tables. SQLite opens a zero-length file, or a truncated one, without complaint, and the damage only shows up when a page is actually read.

When the check fails, the current code first calls getReadableDatabase. Its comment says this is there so the databases directory exists. As a side effect it also creates a real, empty SQLite file at what is probably the same path as fullPath, and it leaves the helper holding an open connection to it. copyDatabase then opens a FileOutputStream on databasePath+databaseName, which truncates that file, and only after that opens the asset and streams it across in 1 KB chunks.

Every way this can fail leaves a file that passes checkDatabase next time. Take the asset open failing. The FileOutputStream was already created, so the target now has 0 bytes, the IOException becomes the Error, and on the next launch checkDatabase opens the empty file, returns true, and nothing is copied. The repository then runs queries against a database with no tables. Now take a read failing after four chunks. The target holds 4096 bytes of the asset. That is enough for the header to look valid and for the read-only open to succeed, but later queries hit a malformed image. A process kill partway through the loop gives the same result. The streams are also not closed on the error path, because the close calls sit after the loop with no finally.

The root problem is that the final path is written in place. Any partial state is indistinguishable from a finished copy as far as checkDatabase is concerned. I could make checkDatabase stricter, for example by querying sqlite_master or comparing file sizes. But that would tie the existence test to details of the asset's schema or length, and it would still leave an open helper connection pointing at a file being overwritten underneath it. The cleaner fix is to make sure nothing appears at the final path until the copy is complete.

So copyDatabase writes into a sibling temporary file named after the final path with ".tmp" appended. It flushes, syncs the descriptor with getFD().sync() so the bytes are on disk, closes the stream, and only then renames the temporary file over the final path with File.renameTo. On Android's filesystems a rename within one directory replaces the target atomically, so the final path either does not exist or holds the full asset. If renameTo returns false I raise an IOException, so that case takes the same failure path as any other I/O error.

Both streams move into a try with a finally that closes whatever was opened and, if the copy did not reach the point after the rename, deletes the temporary file. Close failures in the finally are swallowed so they cannot hide the original IOException. The output stream is closed inside the try on the success path and set to null, so a failing close there still counts as a failed copy rather than being ignored.

With the copy no longer depending on an existing placeholder, getReadableDatabase has no remaining purpose, and it is actually harmful. It is what creates the empty file that survives a failed copy, and it leaves a connection open during the overwrite. I replace it with creating the parent directory of the final path directly inside copyDatabase, using getParentFile and mkdirs, and I throw an IOException if the directory cannot be created. That keeps the directory guarantee the old comment described. Dropping the call should not change what the repository gets afterwards. The copied asset always replaced the placeholder anyway, so the user version and schema come from the asset either way, and openDatabase bypasses the helper entirely.

Now the same two failure cases under the new lines. If the asset open fails, no temporary file has been created yet, nothing exists at databasePath+databaseName, the Error with the message "Error copiando trama database" is thrown exactly as before, and the next createIfMissing finds no database and retries. If the read fails after 4096 bytes, those bytes live only in the temporary file, which the finally removes. The final path is again absent, and the next call retries. If the process dies mid-copy, a stale ".tmp" may remain. checkDatabase never looks at it, and the next copy truncates it through the new FileOutputStream, so it is harmless.

Some things stay as they are. checkDatabase itself is untouched. The exception type and message thrown from createIfMissing are the same, so callers behave the same on failure. The class-wide lock still serialises check and copy across helper instances. The chunked loop and its 1 KB buffer remain. The asset name stays the literal it was. I keep building the target from databasePath+databaseName as before, rather than switching to fullPath, so the copy targets exactly what it targeted before. On success the caller's path is unchanged: createIfMissing returns and openDatabase opens fullPath read-write.

Some comments become false and have to be corrected. The createIfMissing javadoc says an empty database is created and then overwritten, which no longer happens. The comment inside the lock speaks of other threads opening "the empty file", and there is no empty file any more. The getReadableDatabase comment goes with the call. The copyDatabase javadoc and its inline comments about the "recien creada vacia" database need rewording to describe the temporary file and the rename. The class javadoc, which says the schema comes from an asset copied into place by createIfMissing, remains accurate.

A test should pin down three behaviours on a fresh context. First, when asset opening is made to throw, createIfMissing raises the Error and afterwards neither the database file nor the temporary file exists. Second, a following successful call copies the full asset, byte for byte against the asset stream, and checkDatabase's open succeeds. Third, a stream that throws after a few reads leaves no file at the final path. A check that calling createIfMissing twice performs only one copy would guard the unchanged early exit.

The new code needs only java.io.File beyond what is already imported, since FileOutputStream.getFD, File.renameTo, mkdirs and delete are all part of the standard library.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,49 +80,90 @@
 
 
     /**
-     * Copia la base de datos de la carpeta asset en la recien creada
-     * base de datos en al parte operativa
+     * Copia la base de datos de la carpeta asset a un archivo temporal y
+     * lo renombra sobre la ruta operativa solo cuando la copia termina
      * @throws IOException
      */
     private void copyDatabase() throws IOException {
 
-        //Ruta de la base recien creada vacia
-        String outFileName = databasePath+databaseName;
-
-        //Abrir la base de datos vacia como salida
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //Transferimos los bytes de entrada a la base de datos de salida
-        byte[] buffer = new byte[1024];
-
-        //Abrimos la base de datos (Asset)
-        InputStream myInput = context.getAssets().open("moviltracinggps.db");
-
-        int length;
-        // The asset is copied in 1 KB chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Cerramos los streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        //Ruta final de la base de datos
+        File outFile = new File(databasePath+databaseName);
+
+        // The copy is written next to the final path and renamed over it only when complete, so
+        // a failed or interrupted copy never leaves a file that checkDatabase would accept.
+        File tempFile = new File(outFile.getPath() + ".tmp");
+
+        //Nos aseguramos de que exista la carpeta de bases de datos
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("No se pudo crear " + parent.getPath());
+        }
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Abrimos la base de datos (Asset)
+            myInput = context.getAssets().open("moviltracinggps.db");
+
+            //Abrir el archivo temporal como salida
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            myOutput = fileOutput;
+
+            //Transferimos los bytes de entrada al archivo temporal
+            byte[] buffer = new byte[1024];
+
+            int length;
+            // The asset is copied in 1 KB chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // The bytes are forced to disk before the rename so the final path never points at
+            // data that is not yet written.
+            myOutput.flush();
+            fileOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("No se pudo renombrar " + tempFile.getPath());
+            }
+            copied = true;
+        } finally {
+            //Cerramos los streams
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.d("moviltracinggps", "copyDatabase close input IOException");
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.d("moviltracinggps", "copyDatabase close output IOException");
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * Verifica si la base de datos existe si no,
-     * crea una base de datos vacia y se sobreescribe con
-     * los datos de la base de datos existente en asset/database
+     * se copia completa desde la base de datos existente en asset/database;
+     * si la copia falla no queda ningun archivo y se reintenta la proxima vez
      */
     public void createIfMissing(){
         // Each repository call builds its own helper, so one class-wide lock lets a single caller
-        // check and copy at a time; no other thread opens the empty file before the copy ends.
+        // check and copy at a time; no other thread sees the database before the copy ends.
         synchronized (DatabaseHelper.class) {
         if (!checkDatabase()){
-            // getReadableDatabase runs first so the databases directory exists before the copy
-            // writes to fullPath.
-            this.getReadableDatabase();
+            // No placeholder database is opened first: copyDatabase creates the directory itself,
+            // so nothing exists at fullPath unless the copy completed.
             try
             {
                 copyDatabase();
